An order line carries an original unit price, a discount, an adjusted quantity, and a discounted unit price and line amount that the server has already worked out. The app takes those last two on trust. The discount also comes in two forms, whole tenths (9) or a fraction (0.85), and nothing reads both correctly. Callers should be able to get the discount as a plain rate, recompute the unit price and the amount, check the server's figures against them, and refresh both figures after a local quantity change. Parsing itself should behave exactly as it does now.

Today `getFormSoapObject` copies every property straight into the fields. The discounted unit price comes from `SD_gDPrice` and the line amount from `SD_gDMoney`. The only thing relating them to the other numbers is the pair of field comments, 折后单价 = 原单价 * 折扣/基数 and 折后金额 = 折后单价* 数量. The class header says this plainly: the formulas are never checked against the other fields. So a screen that shows an order line has no way to notice a price that does not match its discount. A screen that lets the operator change a quantity has no way to produce the new amount without copying the arithmetic somewhere else.

The arithmetic is not obvious, because the discount field has two encodings. The comment on `gdiscount` says 9/10 is written as 9, but a value that is not a whole number of tenths, such as 8.5/10, is written as 0.85. The price formula in the `gdprice` comment divides by the base of ten, which only fits the first form. For an original price of 20 and discount 9, it gives 20*9/10 = 18, which is right. For discount 0.85 it gives 20*0.85/10 = 1.7, which is absurd. The parse step passes both forms through unchanged, as its own inline comment says. Any caller doing the sum naively gets one form wrong.

I want the rule for reading the discount in one place, as a method that returns a plain rate. Values of 1 and above are tenths and are divided by a new `DISCOUNT_BASE` of 10. Values below 1 are already the fraction. This matches the comment. A discount of 10, meaning no reduction, gives 1. A discount of 1 means one tenth, since a full-price fraction would have been written as 10 rather than 1.0. It also copes with a server that sends 8.5 instead of 0.85, which gives the same 0.85. I do not clamp out-of-range values. A negative stays negative, and 12 gives 1.2. Clamping would hide bad data that the consistency check is meant to expose.

I could normalise the discount inside `getFormSoapObject` and store it as a rate. That would change what `getGdiscount` returns after parsing, and any screen that prints the discount as the server sent it would start showing 0.9 where it showed 9. The class is also `Serializable`, and a saved object would then hold a value whose meaning changed. Leaving the field as sent and adding a derived reader avoids both problems. It also adds no instance field, so the serialized form stays the same.

For the same reason I keep the parse step exactly as it is. It still copies `SD_gDPrice` and `SD_gDMoney`, still throws when a numeric property does not parse, and still returns null only for a null input. I could have it recompute and overwrite the two values, or reject inconsistent ones, but both would change what callers get today. One known test parses a reply and expects a line amount of 180 from the server's value. Checking and recalculating become separate, explicit calls, and the two inline comments in the parse method are reworded to point at them instead of saying nothing does the work.

The unit price is computed as `goldprice * getDiscountRate()`, rounded half up to two decimals. Rounding matters because float arithmetic rarely lands on cents. The float for 0.9 is slightly below 0.9, so the raw product for a price of 20 can come out a hair under 18. I round through `BigDecimal` built from `Float.toString`, which starts from the shortest decimal form of the float, with `RoundingMode.HALF_UP` to match ordinary cash rounding. Both classes are in the standard library, so the change only needs two imports.

The line amount uses the discounted unit price held in `gdprice` times `gdnumber`. The `gdmoney` comment says 折后单价* 数量, the adjusted quantity is the one kept as a float, and a fractional quantity like 1.5 survives parsing, so the amount should follow it. Using the held `gdprice` rather than the recomputed one is deliberate. It lets the two checks fail independently. A server that applied the discount wrongly but multiplied correctly fails the price check only, and the amount check still tells whether its multiplication was right. I note in the javadoc which quantity is used, because `goldnumber` is an int and could plausibly be mistaken for the multiplier. Whether the server really multiplies by the adjusted quantity still has to be checked against its data.

Comparison happens at cent level. Both sides are rounded to two decimals and must differ by less than half a cent, a private `MONEY_TOLERANCE` of 0.005. I considered a one-cent tolerance to forgive a server that truncates instead of rounding. That would also accept a real one-cent error, and I would rather report it. A price check, an amount check and a combined `isConsistent` give callers the granularity they need without extra arithmetic.

`recalculate` overwrites `gdprice` first and then `gdmoney`, so the amount is built from the freshly computed price. This serves the local-edit case: the operator changes `gdnumber` through its setter and calls it to bring both derived figures up to date. After it runs, `isConsistent` holds for any input whose products stay finite, because both sides are the same rounded values.

Edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity", and the product of a huge price and quantity can overflow to infinity. `BigDecimal` would throw on the string form of either. `roundMoney` therefore returns NaN and infinities unchanged rather than throwing from what should be a harmless query. In `sameMoney`, a NaN on either side makes the absolute difference NaN, and the comparison is false. Infinity minus infinity is also NaN, so non-finite values never count as consistent. A zero discount gives rate 0 and price 0. I leave that meaning as the formula states it rather than guessing that 0 means "no discount".

Take the first example: original price 20, discount 9, adjusted quantity 10, with the server sending 18 and 180. Today parsing gives exactly those fields and nothing more. With the new methods, `getDiscountRate` is 0.9, `computeDiscountedPrice` is 18.00, `computeDiscountedMoney` is 18 times 10 = 180.00, and `isConsistent` is true. Parsing still yields `getGdmoney` of 180 as before.

Now the same line with discount 0.85 and the server again sending 18 and 180. Today nothing notices, and the field formula applied by hand gives 1.7. With the new methods the rate is 0.85, the computed price is 17.00, and `isPriceConsistent` is false. `isMoneyConsistent` stays true, since 18 times 10 is 180. After `recalculate`, `gdprice` becomes 17 and `gdmoney` 170, and both checks pass.

The comments need mending alongside the code. The class header's last sentence becomes false, so it now says the values are copied while parsing and can be recomputed, compared or overwritten afterwards. The `gdiscount`, `gdprice` and `gdmoney` field comments each gain a line pointing to the method that handles both discount forms or names the quantity used.

Tests should pin down the following:
- `getDiscountRate` for 9, 10, 1, 8.5, 0.85 and 0, the last giving 0.
- Computed price 18 for discount 9 and 0.9 on a price of 20, and 17 for 0.85.
- The amount check using `gdnumber` with a fractional quantity, for example 18 times 1.5 = 27.
- A check that fails on a one-cent difference and passes when the difference is only float noise.
- NaN inputs giving false instead of an exception.
- `recalculate` leaving `isConsistent` true.
- Parsing staying untouched, so the existing assertion of 180 still holds.

@@ -2,12 +2,15 @@
  * Holds one line of an order and builds it from a ksoap2 SoapObject, property by property.
  * getFormSoapObject returns null only for a null input; for any other input each numeric property
  * must parse, or the method throws instead of returning a partial object. Discounted unit price
- * and line amount are copied from the server rather than computed here, so the formulas in the
- * field comments are never checked against the other fields.
+ * and line amount are copied from the server rather than computed while parsing; the pricing
+ * methods can afterwards read the discount in either of its two forms, recompute both values,
+ * compare them with what the server sent, or overwrite them with the recomputed ones.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -21,6 +24,14 @@
 
 	private static final long serialVersionUID = 3876633851199405642L;
 	/**
+	 * Base of a discount written in whole tenths: 9 means 9/10.
+	 */
+	public static final float DISCOUNT_BASE = 10f;
+	/**
+	 * Two amounts that differ by less than half a cent count as equal.
+	 */
+	private static final float MONEY_TOLERANCE = 0.005f;
+	/**
 	 * 订单号
 	 */
 	private String shoplistno;
@@ -54,6 +65,7 @@
 	private float goldprice;
 	/**
 	 * 折扣 例 9/10 就写 9 不足 10 比如 8.5/10就写0.85  折扣前面是以十为基数
+	 * Kept as sent; getDiscountRate reads values of 1 and above as tenths and smaller ones as a fraction.
 	 */
 	private float gdiscount;
 	/**
@@ -62,10 +74,12 @@
 	private String guint;
 	/**
 	 * 折后单价 = 原单价 * 折扣/基数
+	 * The formula fits the whole-tenths form only; computeDiscountedPrice covers both forms.
 	 */
 	private float gdprice;
 	/**
 	 * 折后金额 = 折后单价* 数量
+	 * The quantity is the adjusted one (gdnumber); see computeDiscountedMoney.
 	 */
 	private float gdmoney;
 	/**
@@ -163,6 +177,21 @@
 		this.gdiscount = gdiscount;
 	}
 
+	/**
+	 * Returns the discount as a fraction of the original price, whichever form the server used.
+	 * Values of 1 and above are read as tenths (9 gives 0.9, 8.5 gives 0.85, 10 gives 1),
+	 * values below 1 are taken as the fraction itself (0.85 stays 0.85). Nothing is clamped:
+	 * a negative value stays negative and a value above 10 gives a rate above 1.
+	 * @return the discount rate
+	 */
+	public float getDiscountRate()
+	{
+		if(gdiscount >= 1f) {
+			return gdiscount / DISCOUNT_BASE;
+		}
+		return gdiscount;
+	}
+
 	public float getGdprice()
 	{
 		return gdprice;
@@ -173,6 +202,26 @@
 		this.gdprice = gdprice;
 	}
 
+	/**
+	 * Computes the discounted unit price from the original price and the discount rate,
+	 * rounded half up to cents: 20 with discount 9 or 0.9 gives 18.
+	 * @return the discounted unit price
+	 */
+	public float computeDiscountedPrice()
+	{
+		return roundMoney(goldprice * getDiscountRate());
+	}
+
+	/**
+	 * Tells whether the discounted unit price held in gdprice matches
+	 * computeDiscountedPrice once both are rounded to cents.
+	 * @return true if they match
+	 */
+	public boolean isPriceConsistent()
+	{
+		return sameMoney(gdprice, computeDiscountedPrice());
+	}
+
 	public String getGuint()
 	{
 		return guint;
@@ -193,6 +242,47 @@
 		this.gdmoney = gdmoney;
 	}
 
+	/**
+	 * Computes the line amount from the discounted unit price held in gdprice and the adjusted
+	 * quantity gdnumber, rounded half up to cents: 18 times 10 gives 180.
+	 * @return the line amount
+	 */
+	public float computeDiscountedMoney()
+	{
+		return roundMoney(gdprice * gdnumber);
+	}
+
+	/**
+	 * Tells whether the line amount held in gdmoney matches computeDiscountedMoney
+	 * once both are rounded to cents.
+	 * @return true if they match
+	 */
+	public boolean isMoneyConsistent()
+	{
+		return sameMoney(gdmoney, computeDiscountedMoney());
+	}
+
+	/**
+	 * Tells whether both the discounted unit price and the line amount agree with the
+	 * other fields.
+	 * @return true if both checks pass
+	 */
+	public boolean isConsistent()
+	{
+		return isPriceConsistent() && isMoneyConsistent();
+	}
+
+	/**
+	 * Replaces the discounted unit price and the line amount with the values computed from
+	 * the original price, the discount and the adjusted quantity, for example after the
+	 * quantity was changed locally. The price is set first so the amount is built from it.
+	 */
+	public void recalculate()
+	{
+		gdprice = computeDiscountedPrice();
+		gdmoney = computeDiscountedMoney();
+	}
+
 	public String getRemark()
 	{
 		return remark;
@@ -201,6 +291,31 @@
 	public void setRemark(String remark)
 	{
 		this.remark = remark;
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals. NaN and infinities are returned unchanged,
+	 * since they have no decimal form to round.
+	 * @param value the amount
+	 * @return the rounded amount
+	 */
+	private static float roundMoney(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Compares two amounts at cent level. A NaN never matches, and neither does an infinity.
+	 * @param a one amount
+	 * @param b the other amount
+	 * @return true if they round to the same cents
+	 */
+	private static boolean sameMoney(float a, float b)
+	{
+		return Math.abs(roundMoney(a) - roundMoney(b)) < MONEY_TOLERANCE;
 	}
 	
 	/**
@@ -224,12 +339,14 @@
 			// Kept as a float, so a fractional adjusted quantity such as 1.5 survives.
 			od.setGdnumber(Float.parseFloat(soap.getProperty("SD_gDNumber").toString()));
 			od.setGoldprice(Float.parseFloat(soap.getProperty("SD_gOldPrice").toString()));
-			// Stored exactly as sent; nothing converts between the two discount forms the field
-			// comment describes, so 9 and 0.9 both pass through unchanged.
+			// Stored exactly as sent; nothing here converts between the two discount forms the
+			// field comment describes, so 9 and 0.9 both pass through unchanged. getDiscountRate
+			// reads either form later.
 			od.setGdiscount(Float.parseFloat(soap.getProperty("SD_gDiscount").toString()));
 			od.setGuint(soap.getProperty("SD_gUint").toString());
 			// Taken from the server as is; for an original price of 20 and discount 9, the field
 			// formula gives 20*9/10 = 18, but nothing here checks that the sent value matches.
+			// Callers can check with isConsistent or overwrite both values with recalculate.
 			od.setGdprice(Float.parseFloat(soap.getProperty("SD_gDPrice").toString()));
 			od.setGdmoney(Float.parseFloat(soap.getProperty("SD_gDMoney").toString()));
 			od.setRemark(soap.getProperty("SD_Remark").toString());
